In the photo adapter, `onBindViewHolder` does two unrelated jobs. It loads the thumbnail, looking up the same photo twice and reaching through the holder for its context twice. It also sets up remove-tap handling again on every bind, although that handling never depends on the photo being bound.

Binding should only show the given photo in its row, and remove handling should be set up once per row. Thumbnails must look the same, and remove taps must still report the photo at its current position. This keeps binding cheap during scrolling and makes both jobs easier to read and change.

`onBindViewHolder` currently mixes two concerns with different lifetimes. The first is specific to the photo: take the item at `position`, load its `uri` through Picasso, rotate it, crop it and round the corners. The second is specific to the row: make the remove button report a tap. The first has to run on every bind, because a recycled holder gets a new photo. The second does not, and the code itself shows why.

The click listener never uses the `position` parameter. It reads `holder.adapterPosition` when the tap happens, and the existing comment gives the reason: items are not rebound after removals, so a position captured at bind time could be stale. Everything else it touches, namely `photoClickListener`, `photoList` and the holder, belongs to the adapter or the row. Each bind therefore replaces the listener with a new one that behaves identically. If one holder is bound five times while the user scrolls, the present code creates five equivalent listeners, and one would do.

The image half has a smaller awkwardness. It evaluates `photoList[position].uri` twice, once for `load` and once inside `Uri.parse`, and it spells out `holder.itemView.context` twice, for `dip` and for `getOrientation`. All of it works on the holder's own views, so the natural place for it is the holder. With a `bind` method on `PhotoViewHolder` that takes a `PhotoInfo`, the context becomes a local value, the image view is simply `imageView`, and the adapter looks the photo up once.

For the remove button, I set the listener in `onCreateViewHolder`, right after the holder is built. The lambda captures that holder and calls a private method on the adapter, `onRemoveTapped`, which does the same position check and callback as today. The inflate call now puts its result in a local instead of going through `let`, because the method has a second step before it returns and a plain sequence reads better there.

I considered putting the remove handling in the holder as well. `PhotoViewHolder` is a nested class without `inner`, so it has no access to the adapter's list or listener. It would need either a different constructor or a callback passed in, and it would still have to ask the adapter which photo sits at the current position. Keeping that part in the adapter leaves the holder's constructor as it is and keeps the lookup next to the list it reads.

Another option is to keep the listener in the bind step but capture the photo there, so that no lookup is needed at tap time. That would change what is reported: the photo would come from the last bind while the position came from the current layout, and the two could disagree after a list change. Reading both from the same current position avoids that, so I keep it exactly as it works now.

Consider a grid with photos A, B and C at positions 0, 1 and 2. The user removes A, and the fragment passes a new list with B and C. C's holder may well not be bound again. A tap on C's remove button under the present code reads `adapterPosition` as 1, finds `photoList[1]`, which is C, and calls `onRemoveClicked(C, 1)`. With the listener set at creation, the same tap goes through `onRemoveTapped(holder)`, reads 1 from the same holder, finds C and makes the same call. The time at which the listener was attached plays no part in the result.

Now take a bind at position 0 for a photo whose `uri` is `file:///a.jpg`. Today the list is indexed twice and both reads give that string, which goes to `load` and, parsed, to `ImageUtils.getOrientation`. Afterwards `photoList[0]` is read once and passed to `bind`, which gives the same string to the same two calls. The radius is still 8 dp converted to pixels, the transformation margin is still 0, and the chain still fits, crops, transforms and loads into the same image view.

The edge cases keep their present handling. A tap that arrives while the holder has no position still gives `RecyclerView.NO_POSITION`, and `onRemoveTapped` then does nothing. With no listener supplied, the safe call on `photoClickListener` still turns the tap into a no-op. A holder has its listener slightly earlier than before, between creation and first bind, but a row is not on screen for the user to tap at that point, and the position check would cover it anyway.

Nothing changes for callers. `TakePictureFragment` constructs the adapter with itself as the listener, passes a list to `setPhotos` and implements `onRemoveClicked(photoInfo, position)`; all three keep their signatures. `imageView` and `removeButton` stay on the holder as well. The only addition other code could notice is the public `bind` on `PhotoViewHolder`, which is harmless.

The file's opening comment describes what a bind does and where remove taps go. It stays true, but the moment at which the click listener is attached is now a deliberate choice, so I state it there. I also put a short comment beside the listener in `onCreateViewHolder`, since someone might otherwise be tempted to capture a position at that point, when the holder does not have one yet.

A test should pin down the reported position rather than the structure. It should bind three photos, remove the first through `setPhotos`, lay the list out again, tap the button on the last row, and expect that row's photo with position 1. A second case should rebind one holder to a different photo without creating a new holder, tap it once and expect exactly one callback, carrying the newer photo. A third should tap with no listener supplied and expect nothing to happen. The image chain is harder to check in isolation because it goes through Picasso's shared instance, so I would compare the thumbnails by eye, including one whose orientation is not zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows photo thumbnails, each with a remove button. setPhotos diffs the
  * old list against the new one, replaces the contents, and dispatches only the resulting changes.
  * Each bind loads the URI through Picasso, rotated by the angle ImageUtils reports and drawn with
- * rounded corners. Remove taps go to the optional listener along with the item's current position.
+ * rounded corners. The remove button's click listener is set once, when a view holder is created.
+ * Remove taps go to the optional listener along with the item's current position.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -34,6 +35,24 @@
 
         val imageView: ImageView = view.findViewById(R.id.image)
         val removeButton: ImageView = view.findViewById(R.id.remove_button)
+
+        /**
+         * Loads the thumbnail of the given photo into this row.
+         */
+        fun bind(photoInfo: PhotoInfo) {
+
+            val context = itemView.context
+            // Converts 8 dp to pixels for the corner radius; the transformation margin is 0.
+            val radius: Int = context.dip(8)
+
+            Picasso.get()
+                .load(photoInfo.uri)
+                .rotate(ImageUtils.getOrientation(context, Uri.parse(photoInfo.uri)))
+                .fit()
+                .centerCrop()
+                .transform(RoundedCornersTransformation(radius, 0))
+                .into(imageView)
+        }
     }
 
     interface PhotoClickListener {
@@ -71,44 +90,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 
-        return LayoutInflater.from(parent.context).inflate(R.layout.photo_grid_item, parent, false)
-            .let { PhotoViewHolder(it) }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.photo_grid_item, parent, false)
+        val holder = PhotoViewHolder(view)
+        // Set once per holder. The holder has no position yet, so it is read when a tap happens.
+        holder.removeButton.setOnClickListener { onRemoveTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
-        // Converts 8 dp to pixels for the corner radius; the transformation margin is 0.
-        val radius: Int = holder.itemView.context.dip(8)
-
-        Picasso.get()
-            .load(photoList[position].uri)
-            .rotate(
-                ImageUtils.getOrientation(
-                    holder.itemView.context,
-                    Uri.parse(photoList[position].uri)
-                )
-            )
-            .fit()
-            .centerCrop()
-            .transform(RoundedCornersTransformation(radius, 0))
-            .into(holder.imageView)
-
-        with(holder.removeButton) {
-
-            setOnClickListener {
-                // Items are not rebound after removals, so read the current position
-                val currentPosition = holder.adapterPosition
-                // NO_POSITION is returned when the holder has been removed or its position is not
-                // yet known after a change.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    photoClickListener?.onRemoveClicked(photoList[currentPosition], currentPosition)
-                }
-            }
-        }
+        holder.bind(photoList[position])
     }
 
     override fun getItemCount(): Int {
 
         return this.photoList.size
     }
+
+    private fun onRemoveTapped(holder: PhotoViewHolder) {
+
+        // Items are not rebound after removals, so read the current position
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION is returned when the holder has been removed or its position is not yet
+        // known after a change.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            photoClickListener?.onRemoveClicked(photoList[currentPosition], currentPosition)
+        }
+    }
 }
